The error statistics and line parameter views each report their available types as one shuffled array that mixes upstream and downstream values. Nothing public on a type says which direction it belongs to, so a caller that wants to show upstream and downstream separately has to compare against every constant by hand and keep that list up to date.

Let callers ask a type from either view for its line direction, and let both views report only the available types of a chosen direction. The existing full listing, its random order and the configuration view must stay as they are.

Every error and line parameter type is a pair of strings: a row name and the key its value is stored under. SFErrUp and SFErrDw share the name "NameVl_SFERR" and differ only in "phy_up" against "phy_down", and TxPowerUp and TxPowerDw do the same with "NameVl_TxPower". So the direction is already recorded in each constant, but only as a private detail. The name accessor is private, and the constant's identity is all that a caller can work with.

That becomes awkward once the types come back from getAvailableTypes. Both views end by passing the collected types through disorderArray, and the comments there say that the order is random. A caller therefore cannot rely on position to separate up from down, and cannot expect the two halves of one quantity to sit next to each other. The only way left is a chain of identity comparisons against the Up and Dw constants, and that chain silently falls behind when a new constant is added.

The client code of the program fetches both getPhyParams and getErrorStats from the singleton and works with arrays of PhyParamsType, so these listings are a surface that callers really do handle. Whether that client already sorts the types by hand is something I would still have to check, but the need follows from the shape of the interface either way.

I want direction to be a small public notion of its own. The file has a clear precedent in State: a final class with a private constructor and a few constants compared with ==. A Direction class with Up and Down fits beside it and reads the same way to someone who already knows State. A Java enum would also work, but it would be a second style for the same idea among the public constants of this class. A boolean parameter would be shorter still, yet a bare true at a call site does not say which way it points.

Each Direction holds the values key it stands for, and a private lookup maps a key back to its constant. With that, getDirection on a type only has to pass on its own valuesKey. The alternative is an extra constructor argument on every constant, which would touch all the declarations and state the same fact twice, leaving room for a type that reads "phy_down" while claiming to be upstream. Deriving the direction from the key rules that mismatch out.

For the listing I add a form of getAvailableTypes that takes a Direction, on ErrorStats and on PhyParams. It calls the existing method and keeps the types whose direction matches. Building on the existing method means the rules for which types count as available stay in one place. The result stays unordered as well, since filtering a shuffled array gives no meaningful order, and the comments on the new methods say so plainly.

Take an error row whose "phy_name" is "NameVl_SFERR", with "3" under "phy_up" and "5" under "phy_down". Today the listing holds SFErrUp and SFErrDw in either order, and the caller has to recognise each one. With the new form, asking for Direction.Up gives an array holding just SFErrUp, and asking for Direction.Down gives just SFErrDw. Calling the listing without an argument still gives both. A line parameter row named "NameVl_TxPower" behaves alike: Down gives TxPowerDw, and TxPowerDw.getDirection() is Direction.Down.

Not every quantity has both halves. A row named "NameVl_OCD" has only the downstream type OcdDw, so asking for Up on data that holds nothing else has to give an empty array and not null. The loop does that naturally, because it starts from an empty list and always converts it to an array. This agrees with the existing comment that an empty data set gives an empty array, so callers can iterate over the result without a check in both forms.

A null direction needs a defined answer too. The lookup returns null for a key that is neither of the two, but the constants are built with "phy_up" or "phy_down", as the SFERR and TxPower pairs show, so no type should carry a null direction. A null argument then matches nothing and yields an empty array. I prefer that to treating null as "both", since the form without an argument already means both, and a null passed by accident should not look like a full listing.

Class initialisation deserves a thought because the types are static constants. I resolve the direction when getDirection is called and do not store it in the type's constructor. Direction has only its own two constants to set up and refers to none of the type classes, so no initialisation cycle can arise whichever class is loaded first. The lookup is at most two string comparisons, so there is nothing worth keeping in a field.

Config stays out of this. Its types name settings and not measurements, and the opening comment describes it as one bundle keyed by configuration names, so a direction would mean nothing there. That is also why the filter does not move into the shared base class: it would need a common type for the error and line parameter constants that Config has no use for. Two short methods, each beside the listing it narrows, are easier to follow. The opening comment of the file describes what getAvailableTypes reports, so it gains a sentence on direction.

Tests should compare results as sets, because the order is random. I would pin down that Up and Down together give exactly the full listing for the same data, that they share no type, that a "NameVl_OCD" row gives an empty array for Up and OcdDw for Down, and that a null direction gives an empty array. A check that each Up constant answers Direction.Up and each Dw constant answers Direction.Down would catch a future constant built with the wrong key.

@@ -6,6 +6,8 @@
  * row bundles, each naming its row under "phy_name" and holding values under "phy_up" and
  * "phy_down". Each type class records its constants in a static list as they are built, and
  * getAvailableTypes uses that list to report which types the data contains, in shuffled order.
+ * The types of PhyParams and ErrorStats also tell their line direction, and both views can report
+ * the available types of one direction only.
  */
 package com.ralvivan.support.openapi;
 
@@ -154,6 +156,37 @@
         }
     }
 
+    /**
+     * Line direction of a PhyParams or ErrorStats type. Like State, these are identity constants
+     * that callers compare with ==.
+     */
+    public final static class Direction {
+        /**
+         * Upstream, values held under "phy_up".
+         */
+        public final static Direction Up = new Direction("phy_up");
+
+        /**
+         * Downstream, values held under "phy_down".
+         */
+        public final static Direction Down = new Direction("phy_down");
+
+        private final String mValuesKey;
+
+        private Direction(String valuesKey) {
+            mValuesKey = valuesKey;
+        }
+
+        /**
+         * Maps a row's values key to its direction; null when the key belongs to neither.
+         */
+        private static Direction getDirectionByKey(String valuesKey) {
+            if (Up.mValuesKey.equals(valuesKey)) { return Up; }
+            if (Down.mValuesKey.equals(valuesKey)) { return Down; }
+            return null;
+        }
+    }
+
     public final static class ErrorStats extends DataAbstract {
         /**
          * Row bundles as returned by the manager; each row is matched to types by its "phy_name"
@@ -191,6 +224,24 @@
         }
 
         /**
+         * Reports only the available types of the given direction, in random order. For example, a
+         * row named "NameVl_OCD" gives OcdDw for Down and nothing for Up. A null direction matches
+         * no type and gives an empty array.
+         * 
+         * @param direction
+         * @return
+         */
+        public ErrorStatsType[] getAvailableTypes(Direction direction) {
+            ArrayList<ErrorStatsType> alTypes = new ArrayList<ErrorStatsType>();
+            for (ErrorStatsType type : getAvailableTypes()) {
+                if (type.getDirection() == direction) {
+                    alTypes.add(type);
+                }
+            }
+            return alTypes.toArray(new ErrorStatsType[0]);
+        }
+
+        /**
          * 无效返回null
          * 
          * @param type
@@ -274,6 +325,13 @@
             public final static ErrorStatsType SFErrDw = new ErrorStatsType(
                     "NameVl_SFERR",
                     "phy_down");
+
+            /**
+             * Tells whether this type counts upstream or downstream errors.
+             */
+            public Direction getDirection() {
+                return Direction.getDirectionByKey(valuesKey);
+            }
 
             private String getName() {
                 return name;
@@ -348,6 +406,23 @@
         }
 
         /**
+         * Reports only the available types of the given direction, in random order. A null
+         * direction matches no type and gives an empty array.
+         * 
+         * @param direction
+         * @return
+         */
+        public PhyParamsType[] getAvailableTypes(Direction direction) {
+            ArrayList<PhyParamsType> alTypes = new ArrayList<PhyParamsType>();
+            for (PhyParamsType type : getAvailableTypes()) {
+                if (type.getDirection() == direction) {
+                    alTypes.add(type);
+                }
+            }
+            return alTypes.toArray(new PhyParamsType[0]);
+        }
+
+        /**
          * 无效返回null
          * 
          * @param type
@@ -427,6 +502,13 @@
             public final static PhyParamsType TxPowerDw = new PhyParamsType(
                     "NameVl_TxPower",
                     "phy_down");
+
+            /**
+             * Tells whether this type describes the upstream or the downstream side of the line.
+             */
+            public Direction getDirection() {
+                return Direction.getDirectionByKey(valuesKey);
+            }
 
             private String getName() {
                 return name;
